When the news list is recreated from saved state, it should return to the teaser the reader was looking at. Today that only works if the teaser is already in the list when the fragment resumes. If the feed arrives a moment later, the saved position is discarded and the reader is left at the top. A second recreation before the feed arrives loses the position as well.

The list should go to the saved teaser once it appears, and the position should survive repeated recreation until then. If the reader starts scrolling, or the list is sent to the top first, it must not jump afterwards.

The saved position is an item id, held in `savedArticleItemId`. `onResume` searches the adapter's current ids for it, scrolls if it finds a match, and then sets the field to null whether or not there was one. So there is exactly one attempt, made at a moment that has nothing to do with when the feed is ready. Feed content probably reaches the adapter asynchronously, so a freshly recreated fragment can easily resume with few rows or none.

Take a saved id of 42 and an adapter with `itemCount` 0 at resume. The present search runs over `0 until 0`, finds nothing, and the id is thrown away. When 30 rows arrive later with id 42 at position 12, nothing remembers that the list should go there. With the new behaviour, the failed search leaves 42 in place, and the layout that follows the arrival of the rows triggers another search, which scrolls to position 12. If id 42 is already at position 12 on resume, both versions scroll to 12 straight away.

The core of the fix is therefore that the id is cleared when it has been used, not when it has been tried. I move the search into a private `scrollToSavedItem`, which returns early without an id or a binding and clears the id only on a match. `onResume` still calls it through `runInUi`, so the case that works now keeps its timing.

Something then has to retry. An adapter data observer would do, but it needs registering and unregistering in step with the fragment lifecycle, and it fires while a batch of changes may still be under way. `onCreateView` already builds an anonymous layout manager, so overriding `onLayoutCompleted` there is simpler: a layout follows when rows are inserted, and the override lives and dies with the view. The scroll must not be requested in the middle of a layout pass, so I post it to the RecyclerView. It cannot loop either, because a search without a match requests no layout, and a match clears the id, after which nothing more is posted.

Keeping the id for longer creates a new risk: a late feed could pull the list away from a reader who has already started to scroll. The same layout manager receives `onScrollStateChanged`, so I drop the id on `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, so programmatic scrolling does not trigger it. `scrollToTop` and `smoothScrollToTop` also express a clear wish to be at the top, so both forget the id. The `showPage` call in `onCreateView` can reach `scrollToTop`, but that is harmless, because the framework calls `onViewStateRestored` after the view has been created, and only then is the id set.

`onSaveInstanceState` needs the matching change. It derives the id purely from the first visible row, so if the fragment is recreated again while the list is still empty, there is no teaser to save and 42 is gone. Preferring `savedArticleItemId` while it is pending carries 42 into the next instance. Once the id has been used or dropped, the field is null and the first visible row decides, as it does now. The key and the type of the stored value stay the same, so state that is already saved remains readable.

One case remains open by design. If the saved teaser has left the feed for good, the id stays pending until the reader drags, the list is sent to the top, or the view state is restored again. If a later refresh brings the teaser back before any of these, the list moves to it. I accept that, because it only affects a list nobody has scrolled. Subclasses such as `SearchFragment` and `TagFeedFragment` supply their own segments, and they should benefit without changes as long as they use this `onCreateView`.

A test should restore an id with an empty adapter, resume, add rows that contain the id, and check that the list scrolls to that row and the id is cleared. Further cases should save state while the id is pending and expect the same id in the bundle, and drag or call `scrollToTop` before the rows arrive and expect no jump. A last case should keep the immediate scroll when the row is present on resume.

@@ -266,7 +266,8 @@
     var splitTestVariant: String? = null
 
     /**
-     * Holds the item id restored in onViewStateRestored until onResume scrolls to it once.
+     * Holds the item id restored in onViewStateRestored until the list has scrolled to it once. It
+     * is dropped earlier if the user drags the list or the list is sent to the top.
      */
     var savedArticleItemId: Long? = null
     private lateinit var impressionsDataSubscription: Subscription
@@ -377,6 +378,22 @@
             it.recyclerView.adapter = newsAdapter
             it.recyclerView.layoutManager =
                 object : FastScrollingLinearLayoutManager(it.context) {
+                    override fun onLayoutCompleted(state: RecyclerView.State?) {
+                        super.onLayoutCompleted(state)
+                        // The saved teaser may arrive after onResume. Posted, because a scroll must
+                        // not be requested during layout.
+                        if (savedArticleItemId != null) {
+                            it.recyclerView.post { scrollToSavedItem() }
+                        }
+                    }
+
+                    override fun onScrollStateChanged(state: Int) {
+                        super.onScrollStateChanged(state)
+                        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            savedArticleItemId = null
+                        }
+                    }
+
                     override fun calculateExtraLayoutSpace(
                         state: RecyclerView.State,
                         extraLayoutSpace: IntArray
@@ -426,11 +443,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saves the stable item id of the first teaser at or after the first visible row; nothing
-        // is saved when no teaser follows.
+        // is saved when no teaser follows. A restored id that is still waiting for its teaser is
+        // saved again instead.
         val layoutManager =
             binding?.recyclerView?.layoutManager as? LinearLayoutManager
         layoutManager?.run {
-            findFirstArticleItemIdAfter(findFirstVisibleItemPosition())?.let { itemId ->
+            (savedArticleItemId ?: findFirstArticleItemIdAfter(findFirstVisibleItemPosition()))?.let { itemId ->
                 outState.putLong("LAYOUT_MANAGER_STATE_KEY", itemId)
             }
         }
@@ -468,21 +486,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Looks the saved id up among current adapter ids, because positions may have shifted. If
-        // the id is gone, no scroll happens.
-        savedArticleItemId?.let { itemId ->
-            runInUi {
-                binding
-                    ?.recyclerView
-                    ?.let { recyclerView ->
-                        (0 until newsAdapter.itemCount).asSequence()
-                            .filter { newsAdapter.getItemId(it) == itemId }
-                            .firstOrNull()
-                            ?.let(recyclerView::scrollToPosition)
-                    }
-            }
-        }
-        savedArticleItemId = null
+        // If the saved teaser is not in the list yet, later layouts try again.
+        runInUi { scrollToSavedItem() }
         // Subscribed here and closed in onPause, so section Appear events are sent only while the
         // fragment is resumed and has an activity.
         analyticsSubscription = analyticsObservable
@@ -562,11 +567,28 @@
         flushImpressionData()
     }
 
+    /**
+     * Looks the saved id up among current adapter ids, because positions may have shifted. The id
+     * is kept when it is not found, so that the scroll can happen once the teaser is loaded.
+     */
+    private fun scrollToSavedItem() {
+        val itemId = savedArticleItemId ?: return
+        val recyclerView = binding?.recyclerView ?: return
+        (0 until newsAdapter.itemCount)
+            .firstOrNull { newsAdapter.getItemId(it) == itemId }
+            ?.let { position ->
+                savedArticleItemId = null
+                recyclerView.scrollToPosition(position)
+            }
+    }
+
     fun scrollToTop() {
+        savedArticleItemId = null
         binding?.recyclerView?.scrollToPosition(0)
     }
 
     override fun smoothScrollToTop() {
+        savedArticleItemId = null
         binding?.recyclerView?.smoothScrollToPosition(0)
     }
 
